When the full-size image preview shows nothing, the log gives no hint why. A launch without a usable uri, a load that fails and a screen closed before the load ends all look the same. A launch without an index is also silent, although a delete then reports entry 0. Please make the preview screen log these cases, how each load ends and how long it took, and which index a delete reports. The image address itself should stay out of our messages. What the screen shows and returns must not change.

The screen reads two extras in initData, uri and index, and calls displayImage with the uri and iv_Big when the uri is not empty. Nothing there observes the result. If the uri is null or empty, the condition is simply false and the method ends. If the load is attempted and fails, the two-argument call gives this class no way to hear about it. In each case the user gets an empty view, and someone reading the log has nothing from this screen to tell one cause from another.

The index has a quieter version of the same problem. getIntExtra falls back to 0, and the delete branch puts whatever is in index into the result intent before setResult(3,intent). A launch that forgets the extra therefore produces a result that looks exactly like a genuine request to delete entry 0. PhysicalOrderConfirmActivity builds an intent for this screen, and whether every launcher sets both extras still has to be checked. I leave the default alone, because a caller may rely on it, but the missing extra deserves a warning at the moment it is read.

For the load itself, the image library already offers the right hook: displayImage also accepts a listener after the image view. I extend SimpleImageLoadingListener and override only failure, completion and cancellation. That keeps the same uri and the same view, and I pass no display options, just as today, so the picture should be fetched and shown as before. Checking iv_Big for a drawable later would be cheaper to write, but it could not say why the drawable is absent.

An anonymous listener inside initData would match how the click listener is written, but it would carry a reference to the activity. The library probably holds the listener until the load ends, so a slow download could keep a closed screen in memory just for the sake of a log line. I therefore use a static nested class that knows only the index, the scheme, its start time and whether the load is still pending. The activity points to it, and it never points back.

What to log about the uri needs some thought. It may be a remote address or a local path, and this is a health application, so the full text does not belong in a log. The scheme is what helps diagnosis most, and the library's own ImageDownloader.Scheme.ofUri yields it, with UNKNOWN for a string that has no recognised prefix. For the same reason I log the class name of a failure's cause rather than the throwable, whose message could well contain the path. That gives up the stack trace, but the failure type together with the exception class should separate a network problem from a bad file or a decoding error.

Take an intent with index 2 and no uri. Today uri is null, the condition is false, and initData returns in silence. With the change it logs a warning that there is nothing to preview, that the uri extra is missing, and that the index is 2. If the extra is an empty string, the same warning says empty instead, which points to a caller that passed a blank value rather than one that forgot the key. In both cases no load starts, just as now.

Now take a bare path such as /pictures/a.jpg with no index. Today index becomes 0, displayImage is called, and any failure passes unnoticed here. With the change the first message warns that a delete would report index=0, and the load is tracked with scheme=UNKNOWN. If the library rejects it, a warning follows with the failure type, the cause class, the index, the scheme and the elapsed milliseconds. Pressing delete afterwards logs index=0 and still returns 0.

A few timing cases matter. A picture already in the memory cache may complete during the displayImage call, so the listener is created and stored in the field before that call. The pending flag starts out true and is cleared by any of the three endings. In onDestroy I check for a null listener, since no load starts when the uri is empty, and log only if the flag is still set. The final outcome may still arrive after that message, which is harmless and even informative. The message says destroyed rather than closed by the user, because the system can also recreate an activity.

The severities follow how much attention each case deserves: warnings for missing extras and failed loads, info for a delete, a cancelled load or an early destroy, and debug for a normal completion. The tag is a shortened form of the class name, because the full name is 24 characters long and older Android versions limit tags to 23. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

A test should pin down that the result does not move: launching with index 2 and pressing delete still gives code 3 and index 2, and launching without the extra still gives 0. Beyond that, it is worth driving the listener through failure with a null cause, since a decoding error may come without one, and confirming that it logs none instead of throwing. A further check is that no message contains the uri text.

@@ -7,7 +7,10 @@
 package com.garronix.haohehealth.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +20,17 @@
 import com.garronix.haohehealth.base.BaseActivity;
 import com.garronix.haohehealth.widget.ActionBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class QueryImageDetailActivity extends BaseActivity {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "QueryImageDetail";
+    /**
+     * Stays null when there is no uri to load.
+     */
+    private LoadLogger loadLogger;
     @Bind(R.id.action_bar)
     ActionBar action_bar;
     @Bind(R.id.iv_Big)
@@ -42,6 +54,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(loadLogger!=null&&loadLogger.pending){
+            Log.i(TAG,"destroyed while the preview was still loading, "+loadLogger.describe());
+        }
     }
 
     @Override
@@ -64,6 +79,7 @@
                     case R.id.fl_btnSave:
                         intent=new Intent();
                         intent.putExtra("index",index);
+                        Log.i(TAG,"delete chosen, reporting index="+index);
                         // A plain back press or the back control returns no result intent, so only
                         // this path reports the index.
                         setResult(3,intent);
@@ -84,8 +100,59 @@
     public void initData() {
         uri=getIntent().getStringExtra("uri");
         index=getIntent().getIntExtra("index",0);
+        if(!getIntent().hasExtra("index")){
+            // The caller cannot tell this default from a real request to delete entry 0.
+            Log.w(TAG,"no index extra, a delete would report index="+index);
+        }
         if(!TextUtils.isEmpty(uri)){
-            imageLoader.displayImage(uri,iv_Big);
+            loadLogger=new LoadLogger(index,ImageDownloader.Scheme.ofUri(uri));
+            imageLoader.displayImage(uri,iv_Big,loadLogger);
+        }else{
+            Log.w(TAG,"nothing to preview, uri extra is "+(uri==null?"missing":"empty")+", index="+index);
+        }
+    }
+
+    /**
+     * Logs how the preview load ends. It is static so that a slow load does not keep a closed
+     * screen in memory, and it logs only the scheme of the uri, never the uri itself.
+     */
+    private static class LoadLogger extends SimpleImageLoadingListener {
+        private final int index;
+        private final ImageDownloader.Scheme scheme;
+        private final long startedAt=SystemClock.elapsedRealtime();
+        private boolean pending=true;
+
+        LoadLogger(int index, ImageDownloader.Scheme scheme) {
+            this.index=index;
+            this.scheme=scheme;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only the class of the cause, because its message may contain the uri.
+            Throwable cause=failReason.getCause();
+            ended(Log.WARN,"preview load failed, type="+failReason.getType()
+                    +", cause="+(cause==null?"none":cause.getClass().getName()));
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            ended(Log.DEBUG,"preview loaded");
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            ended(Log.INFO,"preview load cancelled");
+        }
+
+        private void ended(int priority, String outcome) {
+            pending=false;
+            Log.println(priority,TAG,outcome+", "+describe());
+        }
+
+        String describe() {
+            return "index="+index+", scheme="+scheme
+                    +", elapsed="+(SystemClock.elapsedRealtime()-startedAt)+"ms";
         }
     }
 
